Posters with background choices forget what the user picked. A tap on a choice in the strip updates the preview, but once the row scrolls away and is bound again, the choice is reset to bg_option_1 and the preview goes back to the default sample. Opening the card then uses the reset option, not the one the user saw.

A poster whose option object is empty crashes the list. One whose options cannot be read can show a strip left over from a recycled row.

Picked choices should survive rebinding. The option handling should be one path, not two copied branches.

Today, binding a poster row with color_option equal to 1 parses the poster's option JSON into three parallel lists. pt holds the labels, pt1 the keys and pt2 the sample paths. Those lists feed either a RatioAdapter or a ColorPickerAdapter. Before it reads the keys, every bind calls setBg_option("bg_option_1") on the poster. The existing comment says so openly: an option picked earlier is dropped when the row is rebound. The preview is also loaded from the poster's sample_image before any option is looked at, so a rebound row always shows the default image.

That is a real loss for the user. Take a poster whose bg_option_color is {"bg_option_1":"#ffffff","bg_option_2":"#000000"} and whose bg_option_sample is {"bg_option_1":"a.jpg","bg_option_2":"b.jpg"}. A tap on the second swatch passes e=1. bg_option_2 is stored on the poster and baseUrl plus "b.jpg" is loaded. If the row scrolls off and comes back, the bind resets bg_option to bg_option_1 and loads baseUrl plus the sample_image. Tapping the card then serialises the poster and writes bg_option_1 into the bg_option preference. The editor opens on a background the user did not pick.

There is a second weakness in the same code. Both branches walk the keys with a do/while that calls keys.next() before it checks hasNext(). For an empty object such as "{}", the first next() throws NoSuchElementException. The catch only handles JSONException, so the bind fails outright. The failure cases are also messy. The strip is made visible and given a layout manager before parsing starts. If a key is missing from the samples object, the JSONException skips setAdapter. A recycled holder then keeps showing whatever strip its previous poster had.

Finally, the two branches are the same twelve lines copied. They differ only in which JSON string feeds the labels, which adapter class is built and which apply method its lambda calls. Any fix to one has to be made twice, which is how bugs like these tend to survive.

To remember a choice, I need to know which posters were actually picked by the user. Keeping whatever bg_option the poster holds is not enough. If binding simply stopped resetting, a poster that arrives with some other bg_option value would keep it. Today that value is always overwritten on bind, so this would change the editor's starting option for posters nobody touched. So I keep an adapter-level set of picked posters. On bind, the poster's bg_option is kept only when the poster is in the set and its key is still among the parsed keys. Otherwise the old reset to bg_option_1 happens exactly as now. An untouched poster behaves the same as today.

I hold the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I avoid a hash set on equals because I have no reason to trust PosterImage's equals for this. I also avoid keying by position. The insertPosters comment says the list is grown in place and earlier items are unchanged, so the same poster objects probably stay at the front after a load-more. Identity therefore follows them correctly. The field is initialised at its declaration, so both constructors get it without changes.

The duplicated parsing moves into one static helper. It returns a small holder class with the three parallel lists and a flag saying whether they came from bg_option_ratio. The branch rule stays the same: bg_option_ratio when it is non-null, otherwise bg_option_color, with samples from bg_option_sample under the same keys. The loop becomes a plain while over hasNext. An empty object now yields empty lists instead of an exception. A missing sample key still throws JSONException, as the old comment describes.

Building the strip also moves into one method. It returns a RatioAdapter over the labels when the ratio flag is set, and a ColorPickerAdapter otherwise. Both constructors already accept the label list and a lambda taking the tapped index, so they get the same ArrayList<String> they get now. The two apply methods keep their names and their different order of work. The ratio one stores the key before loading, and the colour one loads before storing, as its comment says. Both now take the poster object and the parsed options instead of a position and two raw ArrayLists. Both also add the poster to the picked set. Capturing the poster rather than the bind-time position also means the choice cannot land on a different poster if positions ever shift.

The bind itself is reordered. It parses the options first and decides the bg_option. If the pick is kept, it uses that option's sample as the preview path. Only then does it call PosterImageLoader.loadImage once, with either the picked sample or the sample_image. The strip is made visible, given its layout manager and given its adapter only when the parsed key list is non-empty. If parsing throws, the strip stays hidden, because it was set to GONE just before. The old comments about the reset and the do/while loop become false, so they are replaced by comments describing the new rules.

With the same example, the new lines give this. After the tap on e=1, the poster holds bg_option_2 and is in the picked set. On rebind, parsing finds bg_option_2 at index 1, keeps it, and loads baseUrl plus "b.jpg". Opening the card writes bg_option_2 into the preference, because openPosterEditor still copies getBg_option() when color_option is 1. For a poster whose bg_option_color is "{}", the bind no longer throws. The lists are empty, the poster is not in the set, bg_option is reset to bg_option_1, the strip stays hidden, and the sample_image is shown.

Two edge cases need deciding. If a picked poster's key disappears from its options, the bind drops it from the set and falls back to bg_option_1. A stale key is never sent to the editor. If parsing fails with a JSONException, the poster's bg_option is left as it is rather than reset. The old code reset it only when both JSON objects had been built before the failing key lookup, so the difference is confined to options that could not be read anyway.

Some things stay as they are. The empty-message row, the premium badge, the like toggle, openPosterEditor and insertPosters are untouched. The container click path that the preview test drives still calls openPosterEditor with the bind position. The strip adapters may highlight their first entry regardless of the kept choice. Their APIs here only take labels and a listener, so I leave that alone rather than guess at a selection setter.

The header comment at the top promises that a tap writes the key back and reloads the preview. I extend it to say the choice is kept across rebinds and previewed on bind. The field gets a short comment explaining the identity semantics. The imports gain Collections, IdentityHashMap and Set.

A test should pin down three things. First, picking the second option, rebinding the row, and clicking the container writes that option's key into the bg_option preference. Second, an untouched colour-option poster still ends up with bg_option_1 after binding. Third, binding a poster whose option object is empty succeeds with the strip hidden.

@@ -3,7 +3,9 @@
  * optional strip of background choices, and a button that saves the poster to the local collection
  * or removes it. A null first entry turns the row into a message view that renders emptyMessage as
  * HTML. Background choices are parsed on each bind from the poster's JSON strings into parallel
- * lists. A tap on a choice writes the chosen key back into the poster and reloads the preview.
+ * lists. A tap on a choice writes the chosen key back into the poster and reloads the preview; the
+ * choice is kept when the row is rebound, and the bound preview then shows the picked option's
+ * sample.
  * Tapping the card writes editor preferences and opens the poster as JSON, and the saved toast
  * offers a button that opens MyCollectionActivity.
  */
@@ -33,8 +35,11 @@
 import com.syrino.nameart.flyermaker.postermaker.model.PosterImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,12 @@
      * first.
      */
     public String emptyMessage;
+    /**
+     * Posters whose background option was picked from the strip. Binding keeps their bg_option and
+     * previews its sample instead of resetting them to bg_option_1. Held by identity, so a choice
+     * follows the poster object rather than its position.
+     */
+    private final Set<PosterImage> pickedOptions = Collections.newSetFromMap(new IdentityHashMap<PosterImage, Boolean>());
 
     /**
      * Constructor for a plain poster grid; emptyMessage stays null.
@@ -100,6 +111,26 @@
         public CollectionHolder(CardCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Parallel lists read from a poster's option JSON at the same index: keys are the bg_option
+     * keys, labels the strings shown in the strip and samples the sample paths.
+     */
+    static class BgOptions {
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> samples = new ArrayList<>();
+        // True when the labels came from bg_option_ratio, false for bg_option_color.
+        final boolean ratio;
+
+        BgOptions(boolean ratio) {
+            this.ratio = ratio;
+        }
+
+        int indexOf(String key) {
+            return key == null ? -1 : keys.indexOf(key);
         }
     }
 
@@ -195,14 +226,36 @@
     }
 
     /**
-     * Called by the ratio strip with the tapped index e. pt1 and pt2 line up with the strip's
+     * Reads the option strings of a colour-option poster. bg_option_ratio is used when present,
+     * otherwise bg_option_color; each key's sample path comes from bg_option_sample. A key missing
+     * from the samples object throws JSONException, and an empty options object gives empty lists.
+     */
+    private static BgOptions parseBgOptions(PosterImage poster) throws JSONException {
+        boolean ratio = poster.getBgOptionRatio() != null;
+        JSONObject bg_labels = new JSONObject(ratio ? poster.getBgOptionRatio() : poster.getBg_option_color());
+        JSONObject bg_samples = new JSONObject(poster.getBg_option_sample());
+        BgOptions options = new BgOptions(ratio);
+        Iterator<String> keys = bg_labels.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            options.labels.add(bg_labels.getString(k));
+            options.samples.add(bg_samples.getString(k));
+            options.keys.add(k);
+        }
+        return options;
+    }
+
+    /**
+     * Called by the ratio strip with the tapped index e. The option lists line up with the strip's
      * labels, so e picks both the option key and its sample path. Example: with keys [bg_option_1,
-     * bg_option_2], e=1 stores bg_option_2 and loads baseUrl plus the second sample.
-     */
-    private void applyCollectionBgOption(int position, ArrayList pt1, CollectionHolder holder, ArrayList pt2, int e) {
-        String bg_option = (String) pt1.get(e);
-        posters.get(position).setBg_option(bg_option);
-        String sample = baseUrl+ (String) pt2.get(e);
+     * bg_option_2], e=1 stores bg_option_2, marks the poster as picked and loads baseUrl plus the
+     * second sample.
+     */
+    private void applyCollectionBgOption(CollectionHolder holder, PosterImage poster, BgOptions options, int e) {
+        String bg_option = options.keys.get(e);
+        poster.setBg_option(bg_option);
+        pickedOptions.add(poster);
+        String sample = baseUrl+ options.samples.get(e);
         PosterImageLoader.loadImage(holder.binding.dataView.frontCard, holder.binding.dataView.progressBar, sample);
     }
 
@@ -210,10 +263,27 @@
      * Colour-strip counterpart of applyCollectionBgOption; here the preview load starts before the
      * key is stored.
      */
-    private void applyCollectionColorOption(CollectionHolder holder, ArrayList pt2, int position, ArrayList pt1, int e) {
-        String sample = baseUrl+ (String) pt2.get(e);
+    private void applyCollectionColorOption(CollectionHolder holder, PosterImage poster, BgOptions options, int e) {
+        String sample = baseUrl+ options.samples.get(e);
         PosterImageLoader.loadImage(holder.binding.dataView.frontCard, holder.binding.dataView.progressBar, sample);
-        posters.get(position).setBg_option((String) pt1.get(e));
+        poster.setBg_option(options.keys.get(e));
+        pickedOptions.add(poster);
+    }
+
+    /**
+     * Builds the strip for a poster's options: a RatioAdapter over the ratio labels or a
+     * ColorPickerAdapter over the colour strings. The lambda captures the poster itself, and the
+     * int it receives is the tapped index in the strip.
+     */
+    private RecyclerView.Adapter<?> createOptionStrip(CollectionHolder holder, PosterImage poster, BgOptions options) {
+        if (options.ratio) {
+            return new RatioAdapter(options.labels, e -> {
+                applyCollectionBgOption(holder, poster, options, e);
+            });
+        }
+        return new ColorPickerAdapter(options.labels, e -> {
+            applyCollectionColorOption(holder, poster, options, e);
+        });
     }
 
     @Override
@@ -241,70 +311,39 @@
         }
 
 
-        holder.binding.dataView.frontCard.setHeightRatio(posters.get(position).getRatio());
-        String sample = baseUrl+ posters.get(position).getSample_image();
-        PosterImageLoader.loadImage(holder.binding.dataView.frontCard, holder.binding.dataView.progressBar, sample);
+        PosterImage poster = posters.get(position);
+        holder.binding.dataView.frontCard.setHeightRatio(poster.getRatio());
+        String sample = baseUrl+ poster.getSample_image();
         // Hidden by default so a recycled row does not keep the strip of a poster that had
-        // options.
+        // options; it is shown again only once this poster's options have been read.
         holder.binding.dataView.rvBgColor.setVisibility(View.GONE);
-        if (posters.get(position).getColor_option() == 1) {
-
-            holder.binding.dataView.rvBgColor.setVisibility(View.VISIBLE);
-            holder.binding.dataView.rvBgColor.setLayoutManager(new LinearLayoutManager(holder.binding.dataView.rvBgColor.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // When bg_option_ratio is present it feeds the ratio strip; otherwise bg_option_color
-            // feeds the colour strip. Both read sample paths from bg_option_sample under the same
-            // keys.
+        if (poster.getColor_option() == 1) {
             try {
-                if(posters.get(position).getBgOptionRatio()!=null){
-                    JSONObject bg_ratios = new JSONObject(posters.get(position).getBgOptionRatio());
-                    JSONObject bg_samples = new JSONObject(posters.get(position).getBg_option_sample());
-                    // Each bind resets the choice to bg_option_1, so an option picked earlier is
-                    // dropped when the row is rebound.
-                    posters.get(position).setBg_option("bg_option_1");
-                    Iterator<String> keys = bg_ratios.keys();
-                    ArrayList<String> pt1 = new ArrayList<>();
-                    ArrayList<String> pt = new ArrayList<>();
-                    ArrayList<String> pt2 = new ArrayList<>();
-                    // One pass over the keys fills three lists at the same index: pt holds the
-                    // labels shown, pt2 the sample paths and pt1 the keys. A key missing from the
-                    // samples object throws JSONException, so no new adapter is set.
-                    do {
-                        String k = keys.next();
-                        pt.add(bg_ratios.getString(k));
-                        pt2.add(bg_samples.getString(k));
-                        pt1.add(k);
-                    } while (keys.hasNext());
-                    // The lambda captures this bind's position, holder and lists; the int it
-                    // receives is the tapped index in the strip.
-                    RatioAdapter ratioAdapter = new RatioAdapter(pt, e -> {
-                        applyCollectionBgOption(position, pt1, holder, pt2, e);
-                    });
-                    holder.binding.dataView.rvBgColor.setAdapter(ratioAdapter);
-
-                }else {
-                    JSONObject bg_ratios = new JSONObject(posters.get(position).getBg_option_color());
-                    JSONObject bg_samples = new JSONObject(posters.get(position).getBg_option_sample());
-                    posters.get(position).setBg_option("bg_option_1");
-                    Iterator<String> keys = bg_ratios.keys();
-                    ArrayList<String> pt1 = new ArrayList<>();
-                    ArrayList<String> pt = new ArrayList<>();
-                    ArrayList<String> pt2 = new ArrayList<>();
-                    do {
-                        String k = keys.next();
-                        pt.add(bg_ratios.getString(k));
-                        pt2.add(bg_samples.getString(k));
-                        pt1.add(k);
-                    } while (keys.hasNext());
-                    // Colour variant: here pt holds the colour strings from bg_option_color.
-                    ColorPickerAdapter ratioAdapter = new ColorPickerAdapter(pt, e -> {
-                        applyCollectionColorOption(holder, pt2, position, pt1, e);
-                    });
-                    holder.binding.dataView.rvBgColor.setAdapter(ratioAdapter);
+                BgOptions options = parseBgOptions(poster);
+                int picked = options.indexOf(poster.getBg_option());
+                if (pickedOptions.contains(poster) && picked >= 0) {
+                    // A choice made from the strip survives rebinding, and the preview shows its
+                    // sample instead of the poster's sample_image.
+                    sample = baseUrl+ options.samples.get(picked);
+                } else {
+                    // Never picked, or the picked key is no longer offered: start from
+                    // bg_option_1.
+                    pickedOptions.remove(poster);
+                    poster.setBg_option("bg_option_1");
+                }
+                // An empty options object leaves the strip hidden.
+                if (!options.keys.isEmpty()) {
+                    holder.binding.dataView.rvBgColor.setVisibility(View.VISIBLE);
+                    holder.binding.dataView.rvBgColor.setLayoutManager(new LinearLayoutManager(holder.binding.dataView.rvBgColor.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    holder.binding.dataView.rvBgColor.setAdapter(createOptionStrip(holder, poster, options));
                 }
             } catch (JSONException e) {
+                // Unreadable options keep the strip hidden rather than showing one left over
+                // from a recycled row.
                 e.printStackTrace();
             }
         }
+        PosterImageLoader.loadImage(holder.binding.dataView.frontCard, holder.binding.dataView.progressBar, sample);
 
         // Shows the badge only for premium posters while premium is locked.
         holder.binding.dataView.txtPremium.setVisibility(View.GONE);
